When one run brings several system updates, the operator gets a separate blocking "restart the program" window for each, and each window appears before that update's files are copied. If copying then fails, or upgrade.xml is missing, the operator has been told to restart for nothing.

Show one notice at the end of the run, covering only updates whose files are in place and telling several apart. It must still appear if the run breaks off. A single update keeps today's wording. An update without upgrade.xml should fail with a clear message and leave no directory behind.

The update branch of processDoc does things in an unhelpful order. It builds the text, opens a modal JOptionPane saying the system has received an update and the program must be restarted, and only after the operator closes that window does it work out the directory, create it and copy the files. The notice is a promise about something that has not happened yet.

Two problems follow. The first is repetition: the window belongs to the handling of one document, so a run with three update documents stops three times, each time asking for the same restart. Someone who obeys the first window and closes the program interrupts a run that still has updates to install.

The second is that the notice can be false. The branch calls upgradeXML.getData() without checking, although it does check upgradeZIP, so the zip is clearly optional while the xml is simply assumed. If no linked document carries upgrade.xml, the operator reads the restart message, the directory is created, and then a NullPointerException ends the handling of the document. An empty dated directory and a wrong instruction are what is left. A failing CFile.copyFile misleads in the same way.

Take a run with two updates: ND 7 described as "Новые формы", and ND 8 described as "Исправления", the latter without upgrade.xml. Under the present lines the operator sees two windows, and the second announces "Исправления" even though that update then dies on the missing attachment. With the new order the files of number 7 are copied, number 8 is refused before any directory exists, and one window appears at the end with "Новые формы" only.

The natural place for the notice is processDocList, because it already brackets a run: it resets signKey and stores the indicator before handing over to the superclass. I add a list there that lives exactly as long as the run. processDoc puts an entry into it for each installed update, and processDocList reads it once the superclass call is over.

I considered the smaller step of moving the dialog below the copying inside processDoc. That would make each notice truthful, but it keeps one window per document, and the operator could still leave after the first. Suppressing every window after the first would be worse, since the descriptions of later updates would be lost. Collecting the entries is the only variant that gives one window and loses no text.

The superclass call goes into a try with the notice in the finally part. The superclass probably catches what processDoc throws and reports it per document, but I do not want to depend on that. If the run does break off after two updates are copied, those files are in place and a restart is needed all the same, so the operator should hear of it. The original exception still propagates once the window is closed. An empty list shows nothing, so runs without updates look as they do now.

processDoc is public, so something may call it directly, outside a run. For that case the list field is null and the branch shows the notice at once, for that single update. That keeps direct callers informed instead of dropping the message silently. The field goes back to null before the dialog opens, so nothing handled later can land in a list that has already been read.

The entry is recorded right after the copying and before the documents go to the archive. I choose that point deliberately. What makes a restart necessary is the files in the directory, not where the document ends up. If archiving throws, the update is still installed and still belongs in the notice; recording it after the archive step would hide it in precisely that case.

Copying moves into its own method, installUpgrade, which first refuses a missing upgrade.xml with an exception that names the file. That check comes before mkdirs, so a refused document leaves no directory. The description from PRICH is also read and wrapped before anything is written, as it is today, so trouble with that field still stops the update ahead of the file work. The fallbacks stay: a non-numeric ND counts as 0 and an unparsable DD becomes the current date. An absent zip remains acceptable.

Several updates in one window need something to tell them apart. The raw ND and DD fields are candidates, but the code itself expects them to be malformed at times, and then the heading would be blank or odd. The formatted directory name already has the fallbacks applied and points to where the files lie. With a date pattern of yyyy-MM-dd and a three-digit number, update 7 of 1 February 2010 is headed 2010-02-01.007. Since setDirFormat therefore influences what the operator reads, its comment should say so.

For one update the text stays as it is, including the space before the first line break, because operators know that window and nothing about it is wrong. For two or more the opening line switches to the plural and gives the count, the restart sentence is kept, and each update follows under its own heading in the order of processing. The total text can be long, but it already sits in a JScrollPane of 400 by 300, so it needs no new layout.

Two updates with the same date and number share a directory, and the later files may overwrite the earlier ones, just as now. The notice then lists the same heading twice, which is an honest picture of two documents processed, so I leave it. The window title, the warning icon and the parent window also stay the same.

Tests should pin down the order and the content. One update gives exactly today's text, and two give one window with the count 2 and both headings in order. A missing upgrade.xml gives an exception mentioning the file, no directory and no entry. A run where the superclass call throws after one installed update should still show the notice and pass the exception on. A second run on the same object must not repeat the updates of the first, and a direct call to processDoc should show its notice straight away.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming pension-exchange documents inside the list processing of AbstractProcessProc,
  * which calls processDoc for each one. processDocList clears the cached signing key and keeps the
- * progress indicator, so one key chosen in a dialog serves every document of a single run.
+ * progress indicator, so one key chosen in a dialog serves every document of a single run. It also
+ * collects the updates installed during the run and announces them in one message at the end.
  * processDoc first re-signs the first sendable MAILANSWER main-file link that lacks the configured
  * sign level, then moves it to ToSend. It then branches on TEXTCATEGORY: retroconversion runs a
  * dialog, an update copies its files into a dated directory and archives the documents, and any
@@ -55,6 +56,21 @@
 	private static final String UPGRADE_DIR_DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
+	 * An update whose files are already in its directory, as the message to the user needs it.
+	 */
+	private static class InstalledUpgrade
+	{
+		private final String dirName;
+		private final String content;
+
+		InstalledUpgrade(String dirName, String content)
+		{
+			this.dirName = dirName;
+			this.content = content;
+		}
+	}
+
+	/**
 	 * Reads Upgrate.pathDateFormat, key spelled as is, and falls back to yyyy-MM-dd also when
 	 * there is no default config.
 	 */
@@ -74,6 +90,10 @@
 	private MessageFormat dirFormat = new MessageFormat("");
 	private File upgradeDir;
 	/**
+	 * Updates installed in the current run, in processing order; null outside processDocList.
+	 */
+	private List<InstalledUpgrade> installedUpgrades;
+	/**
 	 * Reused for each update: index 0 holds the date and index 1 the number, matching {0} and {1}
 	 * of dirFormat.
 	 */
@@ -105,7 +125,19 @@
 		// Reset here so that a key picked in an earlier run is not reused.
 		signKey = null;
 		this.indicator = indicator;
-		super.processDocList(docList, results, indicator);
+		List<InstalledUpgrade> installed = new ArrayList<InstalledUpgrade>();
+		installedUpgrades = installed;
+		try
+		{
+			super.processDocList(docList, results, indicator);
+		}
+		finally
+		{
+			installedUpgrades = null;
+			// Shown even when the run breaks off: the files copied so far still need a restart.
+			if (!installed.isEmpty())
+				showUpgradeMessage(installed);
+		}
 	}
 
 	/**
@@ -183,40 +215,19 @@
 		}
 		else if (doc.getContent().getField("TEXTCATEGORY").getValue().equals("Обновление") && needExecutedUpgrade)
 		{
-			// Пришло обновление - показываем сообщение и копируем файлы обновления
-			StringBuffer sb = new StringBuffer();
-			sb.append("Поступило обновление системы. \nНеобходимо перезапустить программу!").append("\n\nОбновление содержит:\n").append(getParseString(doc.getField("PRICH").getValue()));
-			JTextArea txt = new JTextArea(sb.toString());
-			txt.setEditable(false);
-			JScrollPane sp = new JScrollPane(txt);
-			sp.setPreferredSize(new Dimension(400, 300));
-			JOptionPane.showMessageDialog(UITools.getActiveWindow(), sp, "Внимание", JOptionPane.WARNING_MESSAGE);
-			try
-			{
-				// A non-numeric ND gives number 0.
-				args[1] = Integer.valueOf(doc.getField("ND").getValue());
-			}
-			catch (NumberFormatException ex)
-			{
-				args[1] = 0;
-			}
-			try
-			{
-				// An unparsable DD falls back to the current date and time.
-				args[0] = sdf.parse(doc.getField("DD").getValue());
-			}
-			catch (ParseException ex)
-			{
-				args[0] = new Date();
-			}
-			File dir = new File(upgradeDir, dirFormat.format(args));
-			dir.mkdirs();
-			File to = new File(dir, upgradeXML.getData().getTextParam(AttachParams.FileName));
-			CFile.copyFile(CommonUtils.getAttachDataFile(upgradeXML), to);
-			if (upgradeZIP != null)
-			{
-				to = new File(dir, upgradeZIP.getData().getTextParam(AttachParams.FileName));
-				CFile.copyFile(CommonUtils.getAttachDataFile(upgradeZIP), to);
+			// Пришло обновление - копируем файлы обновления и запоминаем его для сообщения
+			InstalledUpgrade upgrade = installUpgrade(doc, upgradeXML, upgradeZIP);
+			// Recorded before archiving: the copied files need a restart even if a move fails.
+			if (installedUpgrades != null)
+			{
+				installedUpgrades.add(upgrade);
+			}
+			else
+			{
+				// Called outside processDocList, so there is no end of run to wait for.
+				List<InstalledUpgrade> single = new ArrayList<InstalledUpgrade>(1);
+				single.add(upgrade);
+				showUpgradeMessage(single);
 			}
 			// Кидаем документ и связанные с ним документы в архив
 			FolderType archiveFolderType = Session.getCoreManager().getFolderManager().getFolderTypeBySystemName("Archive");
@@ -234,6 +245,75 @@
 		return;
 	}
 
+	/**
+	 * Copies the update files into the directory named after the DD and ND fields of doc.
+	 * upgradeZIP may be null; a missing upgradeXML is refused before anything is created.
+	 */
+	private InstalledUpgrade installUpgrade(Doc doc, DocAttach upgradeXML, DocAttach upgradeZIP) throws Exception
+	{
+		if (upgradeXML == null)
+			throw new Exception("Обновление не установлено: в связанных документах нет файла upgrade.xml");
+		String content = getParseString(doc.getField("PRICH").getValue());
+		try
+		{
+			// A non-numeric ND gives number 0.
+			args[1] = Integer.valueOf(doc.getField("ND").getValue());
+		}
+		catch (NumberFormatException ex)
+		{
+			args[1] = 0;
+		}
+		try
+		{
+			// An unparsable DD falls back to the current date and time.
+			args[0] = sdf.parse(doc.getField("DD").getValue());
+		}
+		catch (ParseException ex)
+		{
+			args[0] = new Date();
+		}
+		String dirName = dirFormat.format(args);
+		File dir = new File(upgradeDir, dirName);
+		dir.mkdirs();
+		File to = new File(dir, upgradeXML.getData().getTextParam(AttachParams.FileName));
+		CFile.copyFile(CommonUtils.getAttachDataFile(upgradeXML), to);
+		if (upgradeZIP != null)
+		{
+			to = new File(dir, upgradeZIP.getData().getTextParam(AttachParams.FileName));
+			CFile.copyFile(CommonUtils.getAttachDataFile(upgradeZIP), to);
+		}
+		return new InstalledUpgrade(dirName, content);
+	}
+
+	private void showUpgradeMessage(List<InstalledUpgrade> upgrades)
+	{
+		JTextArea txt = new JTextArea(getUpgradeMessage(upgrades));
+		txt.setEditable(false);
+		JScrollPane sp = new JScrollPane(txt);
+		sp.setPreferredSize(new Dimension(400, 300));
+		JOptionPane.showMessageDialog(UITools.getActiveWindow(), sp, "Внимание", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Several updates are listed in processing order, each headed by its directory name; a single
+	 * one needs no heading.
+	 */
+	private String getUpgradeMessage(List<InstalledUpgrade> upgrades)
+	{
+		StringBuffer sb = new StringBuffer();
+		if (upgrades.size() == 1)
+		{
+			sb.append("Поступило обновление системы. \nНеобходимо перезапустить программу!").append("\n\nОбновление содержит:\n").append(upgrades.get(0).content);
+			return sb.toString();
+		}
+		sb.append("Поступили обновления системы: ").append(upgrades.size()).append(". \nНеобходимо перезапустить программу!");
+		for (InstalledUpgrade upgrade : upgrades)
+		{
+			sb.append("\n\nОбновление ").append(upgrade.dirName).append(" содержит:\n").append(upgrade.content);
+		}
+		return sb.toString();
+	}
+
 	private void setState(Doc doc, List<Doc> linkDocs) throws SQLException
 	{
 		DocState stateAccepted = Session.getCoreManager().getStateManager().getDocStateByID(5);
@@ -297,7 +377,8 @@
 	}
 
 	/**
-	 * The pattern is used with args, so {0} gets a Date and {1} a number.
+	 * The pattern is used with args, so {0} gets a Date and {1} a number. The resulting name also
+	 * heads the update in the message to the user when a run installs several.
 	 */
 	public void setDirFormat(String pattern)
 	{
